If a caller passes a minimum dp size that is larger than the maximum dp size on a bounded axis, measuring the child throws an IllegalArgumentException. Percentage bounds that cross are already tolerated and meet halfway, so the two kinds of bound behave inconsistently, and a simple configuration mistake takes down the layout. Crossed dp bounds should resolve by the same halfway rule. Bounds that do not cross must give the same sizes as today.

computeConstrainedSize converts the two dp bounds to pixels independently and passes both to resolveDimension, which uses them in coerceIn(minDpPx, maxDpPx). coerceIn throws an IllegalArgumentException when its lower limit is above its upper limit, and nothing before that call compares the two. The existing check for crossed bounds compares minPx and maxPx only after both resolveDimension calls have returned, so it comes too late for dp bounds. The comment in resolveDimension merely passes the obligation on to the caller. ConstraintPercentElement hands minSize and maxSize straight to the node on both create and update, so a reversed pair can arrive either way.

Take a density of 1, an incoming width range of 0 to 400, no fractions, a minimum of 200 dp and a maximum of 100 dp. Today minDpPx is 200 and maxDpPx is 100, and the first resolveDimension call throws. With the dp pair reconciled first, both limits become 150, both calls return 150, and the child is measured at exactly 150. For comparison, fractions of 0.75 and 0.25 on the same width, with no dp bounds, give 300 and 100 today and meet at 200. They must still do so.

I want the halfway rule rather than letting the minimum or the maximum win, because this function already applies it to crossed pixel bounds, and a second policy beside it would be hard to explain. Rejecting reversed sizes with a clearer exception would still break the layout over a value that has a reasonable interpretation. Swapping the two limits would avoid the exception too, but it would treat dp bounds differently from fractions. So I put the rule in one small helper, reconcileBounds, and use it for the dp pair and again for the final pair.

The helper computes the middle as maxPx + (minPx - maxPx) / 2. Both values are non-negative at each call, so the result equals (minPx + maxPx) / 2 whenever that sum fits in an Int, including the rounding down: 300 and 101 still give 200. The subtraction cannot overflow, which matters because a dp value can convert to a very large pixel count. An infinite minimum crossed with a finite maximum still yields a huge size that Constraints probably refuses, and I leave that case alone. An unset maximum stays at Int.MAX_VALUE and an unset minimum at 0, so neither can cause a crossing. A negative maximum is raised to 0 first, so a minimum of 50 px against it resolves to 25.

The comment in resolveDimension has to change, since callers no longer need to order the dp sizes themselves. Tests should pin down the 200 and 100 dp case on each axis separately, with the other axis in normal order. They should also cover the negative maximum, the crossed fractions that meet at 200, and an ordered dp pair whose result is unchanged.

@@ -131,18 +131,28 @@
         minDpDimension: Float,
         maxDpDimension: Float,
     ): Pair<Int, Int> {
-        // A negative dp bound becomes 0.
-        val minDpPx = if (minDpDimension.isNaN()) 0 else minDpDimension.dp.roundToPx().coerceAtLeast(0)
-        val maxDpPx =
-            if (maxDpDimension.isNaN()) Int.MAX_VALUE else maxDpDimension.dp.roundToPx().coerceAtLeast(0)
-
-        var minPx = resolveDimension(minConstraint, maxBound, minSizePxDimension, minDpPx, maxDpPx)
-        var maxPx = resolveDimension(maxConstraint, maxBound, maxSizePxDimension, minDpPx, maxDpPx)
-
-        // Crossed bounds meet in the middle using integer division: minPx 300 and maxPx 101 both
-        // become 200. This keeps min ≤ max, which the Constraints built in measure requires.
-        if (minPx > maxPx) minPx = ((minPx + maxPx) / 2).also { maxPx = it }
-        return Pair(minPx, maxPx)
+        // A negative dp bound becomes 0. The dp bounds are reconciled before they are used as a
+        // clamp, because a minDpSize larger than maxDpSize would make coerceIn throw.
+        val (minDpPx, maxDpPx) = reconcileBounds(
+            if (minDpDimension.isNaN()) 0 else minDpDimension.dp.roundToPx().coerceAtLeast(0),
+            if (maxDpDimension.isNaN()) Int.MAX_VALUE else maxDpDimension.dp.roundToPx().coerceAtLeast(0),
+        )
+
+        val minPx = resolveDimension(minConstraint, maxBound, minSizePxDimension, minDpPx, maxDpPx)
+        val maxPx = resolveDimension(maxConstraint, maxBound, maxSizePxDimension, minDpPx, maxDpPx)
+
+        // The fractions can cross too. Reconciling the result keeps min ≤ max, which the
+        // Constraints built in measure requires.
+        return reconcileBounds(minPx, maxPx)
+    }
+
+    // Crossed bounds meet in the middle using integer division: minPx 300 and maxPx 101 both
+    // become 200. Bounds in the right order are returned as they are. Both must be at least 0.
+    private fun reconcileBounds(minPx: Int, maxPx: Int): Pair<Int, Int> {
+        if (minPx <= maxPx) return Pair(minPx, maxPx)
+        // Halving the difference instead of the sum avoids Int overflow for very large bounds.
+        val middlePx = maxPx + (minPx - maxPx) / 2
+        return Pair(middlePx, middlePx)
     }
 
     //按比例计算宽/高，并限制在dp范围内且不小于0
@@ -160,8 +170,8 @@
         } else {
             defaultPx
         }
-        // coerceIn throws if the min dp size in px is larger than the max, so minDpSize must not
-        // exceed maxDpSize on any axis.
+        // coerceIn throws if minDpPx is larger than maxDpPx. computeConstrainedSize reconciles the
+        // two before calling this, so they are always in order here.
         return basePx
             .coerceIn(minDpPx, maxDpPx)
             .coerceAtLeast(0)
